The opening-hours line on store rows can be wrong. A start or end time that is missing or malformed is silently treated as midnight of the parser's base day. Depending on the device time zone, a store with only a start time can then show as open 24 hours. Lenient parsing also lets values like "25:70" through. A range of "00:00" to "24:00" shows as a plain range instead of all day. Rows should show no hours at all when either time is unusable, show 24 hours for a full-day range, and always show times as HH:mm.

For stores whose business flag is "1", getView builds an hours line. It takes the service start and end strings, runs both through parseTime, and compares the two long values. If they are equal it shows the 24-hour text. If the start is larger it shows the end as next day. Otherwise it shows a same-day range. The displayed text is the raw strings, whatever form they arrive in. The hours line is always made visible for an open store.

The weakness is in parseTime. It returns 0 for a null string, and 0 again after printing a stack trace for a ParseException. But 0 is not a neutral "unknown" value. The SimpleDateFormat parses "HH:mm" onto the first day of 1970 in the default time zone. So a real time maps to epoch milliseconds that depend on the zone, and 0 is itself a real time somewhere in the day. In a zone eight hours ahead of UTC, "08:00" parses to exactly 0. A store with start "08:00" and a null end therefore compares equal and is advertised as open 24 hours.

Two null times also show 24 hours. The code's own comment states this as if it were intended, yet it is really a claim made with no data behind it. A half-missing pair in another zone gives a random-looking same-day or next-day range against a fabricated midnight.

The formatter is also lenient, which is the default. "25:70" parses without complaint and rolls over into the next day. "24:00" becomes a full day later than "00:00", so a "00:00" to "24:00" store shows "00:00~24:00" rather than the 24-hour text. Since DateFormat.parse(String) ignores trailing text, "08:00:00" parses fine. The row then displays "08:00:00" verbatim, and "8:30" displays as "8:30", so the format on screen depends entirely on what the server sent.

I want to stop comparing epoch milliseconds. Instead I will work with minutes since midnight, which carry no time zone, and keep a separate value that can never be a real time to mean "invalid". I choose -1 and name it INVALID_MINUTES. MINUTES_OF_DAY is 1440. The new parseMinutes accepts "H:mm" or "HH:mm", optionally followed by ":ss". The seconds are range-checked and then dropped. The function rejects an empty or null string, anything that is not two or three colon-separated numbers, a minute part that is not two digits, minutes or seconds above 59, and hours above 24. Exactly "24:00" (or "24:00:00") is allowed as the end of the day and yields 1440.

An obvious alternative is to keep SimpleDateFormat, call setLenient(false) and pin it to UTC. That still leaves 0 as both midnight and the failure value, so the collision only moves. It would also reject "24:00", which is a reasonable closing time. A small hand parser over split(":") and Integer.parseInt is clearer and needs nothing beyond the standard library. It also removes the stack-trace printing for what is simply bad data.

The formatting moves into buildServiceTime(start, end), which returns the whole hours string or null. If either side is invalid it returns null, and getView then hides timeText instead of showing it. A start of 1440 is folded to 0, because opening "at 24:00" only makes sense as opening at midnight. After that, the start lies in 0..1439. Comparing start % 1440 with end % 1440 covers both equal times and the 00:00-to-24:00 case, and either shows the 24-hour text. A start greater than the end keeps the next-day form. Anything else is a same-day range. Times are printed through formatMinutes with "%02d:%02d" and Locale.US, so digits are always ASCII and padded. That needs a java.util.Locale import. The java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports go away, because nothing else in the adapter uses them.

Some examples. With start "22:00" and end "06:00", the old code shows the label plus "22:00~", the next-day text and "06:00". The new code gives 1320 and 360, the start is larger, and the text is identical. With "08:00" and null in a UTC+8 zone, the old code shows 24 hours. The new code gets 480 and -1 and hides the hours line. With "00:00" and "24:00", the old code shows "00:00~24:00". The new code gets 0 and 1440, which are equal modulo 1440, so it shows 24 hours. With "8:30:00" and "21:00:00", the old code shows those strings as they are. The new code shows "08:30~21:00".

Edge cases I still have to think through. split(":") drops trailing empty pieces, so "08:00:" parses as "08:00". That is harmless. Integer.parseInt accepts a leading sign, so "-1:00" parses to -1 hours; the range check rejects it. "+8:00" would pass as 8. I accept that, because the result is still a valid time. "24:30" is rejected, because hour 24 only allows zero minutes and seconds. Whitespace around the whole value is trimmed. Whitespace inside the value makes the length check or parseInt fail, which correctly marks the value invalid.

Closed stores are not touched. They already hide timeText and show resetText, and the branch never reads the times. Logo loading, the type icon, the header and footer rows and the activity lines all stay as they are. Recycled rows need no extra care. The open branch now sets timeText's visibility explicitly in both outcomes, and the closed branch already sets it to GONE, so a recycled row never keeps an earlier store's hours.

Comments need to follow. The class header currently says the hours line is built with parseTime. It will instead name buildServiceTime and say the line is hidden when a time is missing or malformed. The long inline comment that describes null or unparseable times becoming 0 and showing 24 hours goes away together with the code it describes. Its accurate parts move into the javadoc of the new helpers. parseTime's own javadoc is replaced along with the method.

The two users of the adapter construct it with a store list and later call updateStores with a list and a second string. Neither constructor nor updateStores changes, and no public or package-visible name is renamed. The only change they could observe is on screen: hours are hidden for bad data, 00:00 to 24:00 now shows as 24 hours, and times are normalised to HH:mm.

For tests, parseMinutes and buildServiceTime are the natural targets. They depend only on strings and three string resources. A test should pin "08:00" to 480, "8:05" to 485, "23:59:59" to 1439 and "24:00" to 1440. It should pin "24:01", "25:00", "08:60", "8:5", "abc", "" and null all to the invalid value. For the assembled line, it should check that equal times and 00:00 to 24:00 give the 24-hour text and that 22:00 to 06:00 includes the next-day text. It should also check that one unusable side yields null, which means a hidden hours line.

A test should also run the same inputs under two different default time zones and confirm identical output. That is exactly the property the old epoch comparison lacked.

@@ -2,8 +2,9 @@
  * Fills store rows with the name, distance, type icon, opening hours, logo and activity texts.
  * getView reuses rows through StoreViewHolder, puts the current address name from AddressStore on
  * the first row and a no-more footer on the last row. Stores whose business flag is "1" get normal
- * colours, an hours line built with parseTime and a type-specific default logo from
- * getBranchOptions. Other stores are greyed out and show the rest label, and non-default logos are
+ * colours, an hours line from buildServiceTime (hidden when either time is missing or malformed)
+ * and a type-specific default logo from getBranchOptions. Other stores are greyed out and show the
+ * rest label, and non-default logos are
  * turned grayscale by loadingListener. updateStores replaces the list and the current store id,
  * then invalidates the data set.
  */
@@ -32,10 +33,8 @@
 import com.talmerix.vicinity.commonlibrary.view.markman.RoundedImageView;
 import com.talmerix.vicinity.res.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分店列表适配器
@@ -53,6 +52,12 @@
 	
 	/* 地址管理器 */
 	private AddressStore addressManager;
+
+	/* 无效的营业时间 */
+	private static final int INVALID_MINUTES = -1;
+
+	/* 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
 
 	public StoreListAdapter(Context context, List<StoreListVo.StoreDetailVo> stores) {
 		this.context = context;
@@ -170,27 +175,16 @@
 		if ("1".equals(store.getIsBusiness())) {
 			viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
 			viewHolder.distanceText.setTextColor(ContextCompat.getColor(context, R.color.color_0099ff));
-			viewHolder.timeText.setVisibility(View.VISIBLE);	
 			
-			String openingStart = store.getServiceStartTime();
-			String onvFlagStart = store.getServiceEndTime();
-			
-			// Examples: "22:00" to "06:00" gives start > end, so the end is shown as next day.
-			// "00:00" to "00:00" gives equal values and shows 24 hours. Two null or unparseable
-			// times both become 0 and also show 24 hours.
-			long startTime = parseTime(openingStart);
-			long endTime = parseTime(onvFlagStart);
-			
-			StringBuffer serviceTime = new StringBuffer(context.getString(R.string.home_cs_sell_time_));
-			if(startTime == endTime) {	// 相等为24小时营业
-				serviceTime.append(context.getString(R.string.cloud_store_shop_time_24));
-			} else if (startTime > endTime) {	// 开始时间大于结束时间，结束时间为次日
-				serviceTime.append(openingStart).append("~").append(context.getString(R.string.cloud_store_shop_time_morrow)).append(onvFlagStart);
-			} else { // 当日营业时段
-				serviceTime.append(openingStart).append("~").append(onvFlagStart);
-			}
-			
-			viewHolder.timeText.setText(serviceTime);
+			// A missing or malformed start or end time hides the hours line instead of showing a
+			// range that the data does not support.
+			String serviceTime = buildServiceTime(store.getServiceStartTime(), store.getServiceEndTime());
+			if (serviceTime == null) {
+				viewHolder.timeText.setVisibility(View.GONE);
+			} else {
+				viewHolder.timeText.setVisibility(View.VISIBLE);
+				viewHolder.timeText.setText(serviceTime);
+			}
 			viewHolder.resetText.setVisibility(View.GONE);	
 			
 			// 加载门店类型默认图
@@ -248,6 +242,35 @@
 	}
 
 	/**
+	 * Builds the hours line from the start and end times. Equal times, and "00:00" to "24:00", show
+	 * 24 hours; a start later than the end shows the end as next day; anything else is a same-day
+	 * range. Times are shown as HH:mm. Returns null when either time is missing or malformed.
+	 */
+	private String buildServiceTime(String startValue, String endValue) {
+		int startMinutes = parseMinutes(startValue);
+		int endMinutes = parseMinutes(endValue);
+		if (startMinutes == INVALID_MINUTES || endMinutes == INVALID_MINUTES) {
+			return null;
+		}
+		// 24:00 开门等同于 00:00 开门
+		if (startMinutes == MINUTES_OF_DAY) {
+			startMinutes = 0;
+		}
+
+		StringBuilder serviceTime = new StringBuilder(context.getString(R.string.home_cs_sell_time_));
+		if (startMinutes % MINUTES_OF_DAY == endMinutes % MINUTES_OF_DAY) {	// 相等为24小时营业
+			serviceTime.append(context.getString(R.string.cloud_store_shop_time_24));
+		} else if (startMinutes > endMinutes) {	// 开始时间大于结束时间，结束时间为次日
+			serviceTime.append(formatMinutes(startMinutes)).append("~")
+					.append(context.getString(R.string.cloud_store_shop_time_morrow))
+					.append(formatMinutes(endMinutes));
+		} else { // 当日营业时段
+			serviceTime.append(formatMinutes(startMinutes)).append("~").append(formatMinutes(endMinutes));
+		}
+		return serviceTime.toString();
+	}
+
+	/**
 	 * Types "3", "4" and "5" get their own default images; any other value, including null, falls
 	 * back to the plain shop logo options.
 	 */
@@ -319,22 +342,44 @@
 	}
 	
 	/**
-	 * Parses an "HH:mm" string and returns its milliseconds on the formatter's base date in the
-	 * default time zone. The value is only compared between start and end. A null string returns
-	 * 0, and a ParseException prints a stack trace and also returns 0.
-	 */
-	private long parseTime(String value) {
-		long result = 0;
-		if (value == null) {
-			return result;
-		}
+	 * Parses an "H:mm" or "HH:mm" string, optionally followed by ":ss" which is checked and then
+	 * ignored, into minutes since midnight. "24:00" is accepted as the end of the day and returns
+	 * MINUTES_OF_DAY. A null, empty, malformed or out-of-range string returns INVALID_MINUTES.
+	 */
+	private int parseMinutes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return INVALID_MINUTES;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return INVALID_MINUTES;
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
 		try {
-			Date date = new SimpleDateFormat("HH:mm").parse(value);
-			result = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return INVALID_MINUTES;
+		}
+		if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+			return INVALID_MINUTES;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Formats minutes since midnight as "HH:mm"; MINUTES_OF_DAY is shown as "24:00".
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 }
